Workout duration and the weightlifting, skip and sit-up counters are stored as Java shorts, so any value above 32767 reads back as a negative number. A long workout or a high skip count then shows nonsense. Callers need a way to read these four values as non-negative counts covering the full 16-bit range, without breaking the existing getters or the Parcel layout.

Today sportTime, weightliftingNumber, skipNumber and boxNumber are declared as short, and their getters return that short unchanged. A Java short is signed, so its range stops at 32767. The values this class holds are a duration and three repetition counts, and none of them can meaningfully be negative. They are probably 16-bit fields filled in by the band parser. A raw field of 40000 (0x9C40) fits in 16 bits but lands in the short as -25536, and getSportTime returns -25536. A skip count of 33000 likewise comes back as -32536. Any screen or database row built from these getters inherits the wrong sign.

I want unsigned views of these four fields. The obvious alternative is to widen the fields to int or change the existing getters' return types, but both are off the table. The database item class assigns getSportTime, getSkipNumber, getWeightliftingNumber and getBoxNumber directly into its own fields and relies on them returning short. The setters take short from the parser. writeToParcel widens these fields to int and the Parcel constructor narrows them back with (short) casts on a fixed layout that I do not want to disturb. So I keep the short fields, getters, setters and Parcel order exactly as they are. I add separate int-returning accessors that mask the stored bits with 0xFFFF, so the same 16 bits are read as 0 to 65535. The sportId field is an identifier rather than a quantity, so I leave it alone.

The new accessors sit next to the getters they shadow. One goes after getSportTime, and the three counter accessors follow getBoxNumber in the same group as the existing counter getters. Each gets a short doc comment saying what it returns. No existing comment becomes false. The note in writeToParcel about -5 coming back as -5 still describes the signed round trip, which is unchanged.

Edge cases are easy to state. A stored value of 300 reads as 300 from both getSportTime and getSportTimeUnsigned. Values from 0 to 32767 are identical in both views. A stored (short) -1 reads as -1 from the old getter and 65535 from the new one. A stored (short) 40000 reads as -25536 and 40000. The Parcel round trip keeps the low 16 bits intact through the int widening and the (short) narrowing, so the unsigned view is the same after unparcelling as before. A default-constructed instance gives 0 from every new accessor.

A test should set each of the four fields to 300, (short) -1 and (short) 40000, then check both getters. It should also write the object to a Parcel, read it back through CREATOR, and confirm that the unsigned accessors still return 300, 65535 and 40000.

@@ -63,6 +63,14 @@
         return sportTime;
     }
 
+    /**
+     * Returns sportTime read as an unsigned 16-bit value (0 to 65535), so a duration above 32767
+     * is not reported as negative.
+     */
+    public int getSportTimeUnsigned() {
+        return sportTime & 0xFFFF;
+    }
+
     public void setSportTime(short sportTime) {
         this.sportTime = sportTime;
     }
@@ -181,6 +189,27 @@
 
     public short getBoxNumber() {
         return boxNumber;
+    }
+
+    /**
+     * Returns weightliftingNumber read as an unsigned 16-bit count (0 to 65535).
+     */
+    public int getWeightliftingNumberUnsigned() {
+        return weightliftingNumber & 0xFFFF;
+    }
+
+    /**
+     * Returns skipNumber read as an unsigned 16-bit count (0 to 65535).
+     */
+    public int getSkipNumberUnsigned() {
+        return skipNumber & 0xFFFF;
+    }
+
+    /**
+     * Returns boxNumber read as an unsigned 16-bit count (0 to 65535).
+     */
+    public int getBoxNumberUnsigned() {
+        return boxNumber & 0xFFFF;
     }
 
     public void setBoxNumber(short boxNumber) {
